Message lists are sorted by their date text with a single date parser shared by every thread. That parser is not safe to use from two threads at once, so overlapping message loads, or any other code sorting with the public comparator, can parse wrong dates, sort wrongly or crash. Each sort should parse dates correctly however many run at the same time.

The comparator turns each message's date string into a Date through one static SimpleDateFormat with the pattern "yyyy.MM.dd HH:mm:ss.SSS". SimpleDateFormat is not thread-safe. While parsing, it writes fields into its internal Calendar and number format, so two threads calling parse on the same instance overwrite each other's half-built state. The task is a Runnable. MessageService hands it to commonExecutor, which probably can run more than one of these tasks at a time, for example when loads for two users overlap. ByDateMessageComparator is also public and static, so other code may sort with it on another thread, such as the UI thread.

When two parses interleave, there are two bad outcomes. In the first, parse returns a Date built from a mix of both inputs. One thread parses "2021.03.05 10:00:00.000" while another parses "2020.11.30 23:59:59.999", and either thread can get a hybrid such as a 2020 year with a March date. The sort is then quietly wrong. The comparator can also give inconsistent answers for the same pair, and Collections.sort may then throw IllegalArgumentException because the comparison contract is broken. In the second, the corrupted state makes parse throw NumberFormatException or ArrayIndexOutOfBoundsException. parseOrNull catches only ParseException, so these escape run() and the callback is never called. With the fix, each thread parses those same two strings into exactly 5 March 2021 10:00 and 30 November 2020 23:59:59.999, and the first sorts ahead of the second.

There are three ways to fix this that the code suggests. Synchronizing on the shared format would serialize every comparison of every sort across all threads, and a sort makes many comparisons. Creating a new SimpleDateFormat inside parseOrNull would allocate two formatters per comparison. I hold one format per thread in a ThreadLocal instead. Each executor thread builds its formatter once and reuses it, and no lock is needed. I use an anonymous subclass that overrides initialValue rather than ThreadLocal.withInitial, because withInitial needs a newer Android API level than this code probably targets. The pattern string and the handling of failures stay exactly as they are: a ParseException still prints the stack trace and yields null, so unparseable dates still sort last. The descending order is untouched.

The static field is private, so renaming it to DATE_FORMAT breaks nothing outside the class, and parseOrNull is its only user. The class header comment says the comparator uses one format shared by every instance, which stops being true. I reword it to say the format is held per thread. The javadoc on parseOrNull gets a matching note. The default locale and time zone are still picked up when each thread creates its formatter, just as they were when the static field was created, so parsed values do not change on a given device.

A test should sort copies of the same shuffled list from several threads at once, many times over. Every result should come out in the same descending order, with unparseable entries at the end, and no thread should throw. A single-threaded test should confirm that the ordering and the null handling are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads one user's stored messages from the local database, sorts them newest first and passes the
  * list to a callback on whatever thread runs the task. The nested comparator orders entries by
- * their parsed date text, using one format shared by every instance, and sends entries whose date
- * fails to parse to the end.
+ * their parsed date text, using a format held per thread so that concurrent sorts cannot corrupt
+ * each other's parsing, and sends entries whose date fails to parse to the end.
  */
 package ru.wellalix.rest.restaurant.messages;
 
@@ -23,7 +23,16 @@
 
 public class GetMessagesTask implements Runnable {
 
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS");
+    /**
+     * SimpleDateFormat keeps its parse state in fields, so one instance must never be used by two
+     * threads at once. Every thread that sorts messages gets its own copy, created on first use.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS");
+        }
+    };
     private static final ByDateMessageComparator BY_DATE_MESSAGE_COMPARATOR = new ByDateMessageComparator();
 
     private final Context context;
@@ -69,12 +78,12 @@
         }
 
         /**
-         * Nothing is cached, so each comparison parses both dates again; a parse failure prints
-         * the stack trace and yields null.
+         * Nothing is cached, so each comparison parses both dates again, with the format that
+         * belongs to the calling thread; a parse failure prints the stack trace and yields null.
          */
         private static Date parseOrNull(String date) {
             try {
-                return dateFormat.parse(date);
+                return DATE_FORMAT.get().parse(date);
             } catch (ParseException e) {
                 e.printStackTrace();
                 return null;
